Any 11 digits inside a longer digit run, such as an order or tracking number, are treated as a mobile number if they fit the pattern. Only standalone mobile numbers, with or without an 86 or 0086 country code, should count, so that users are not offered a wrong number.

The pattern behind `phoneRegex` is `1[3-9]\d{9}`, and it says nothing about the characters on either side. `findAll` therefore accepts any 11 digits of that shape wherever they sit. The comment above `remainingItems` even records this for a 12-digit run. Notification texts probably often carry order numbers and tracking codes, so such a run ends up in `remainingItems` as if it were a number someone could call.

I want to fix this in the pattern itself, because `remainingItems` is computed directly from `phoneRegex`, and any other use of the same value then follows the same rule. Filtering the ranges after `findAll` would correct only that list. A plain "no digit before" condition would be too strict, however: 8613812345678 and +8613812345678 are ordinary ways to write a mobile number, and both match today. The lookbehind therefore accepts the start of the text or a non-digit, optionally followed by 86 or 0086. As the prefix is only looked at and not consumed, the matched range still covers just the 11 digits.

For 138123456789, the present pattern gives the range 0..10, which is the number with its last digit cut off. The new one gives no match, because a digit follows the eleventh. For 202313812345678, the present pattern finds 13812345678 at 4..14, while the new one rejects it because 2023 is not an accepted prefix. For +8613812345678, both patterns give 3..13.

One consequence is that two mobile numbers written together without a separator no longer match, since each touches the other's digits. I accept that, because such a run cannot be told apart from a long identifier. A test should pin down the three inputs above, a bare 13812345678, a number next to Chinese text or punctuation, and the 0086 form. The comment about missing boundaries becomes false, so it has to change too.

@@ -98,8 +98,13 @@
     highlightTextColor: Color = MaterialTheme.colorScheme.error,
 ) {
     val context = LocalContext.current
-    // 手机号码匹配
-    val phoneRegex = remember { Regex("1[3-9]\\d{9}") }
+    // 手机号码匹配：前后不能紧挨其他数字，但允许 86 或 0086 国家码
+    // The country code is only looked at, never consumed, so a match always covers exactly the 11
+    // digits of the number: +8613812345678 matches at 3..13. Longer digit runs such as order or
+    // tracking numbers do not match at all.
+    val phoneRegex = remember {
+        Regex("(?<=(?:^|\\D)(?:0086|86)?)1[3-9]\\d{9}(?!\\d)")
+    }
 
     // Fast path: with nothing to style there is no annotated string, no layout holder and no tap
     // handler. An items list holding only empty strings still takes the annotated path, where
@@ -116,8 +121,9 @@
     }
 
     // Ranges of all phone matches in the whole text, recomputed when text changes; unlike the blue
-    // styling below, this includes numbers that sit before the highlight match. The regex has no
-    // boundaries, so a 12-digit run such as 138123456789 yields a match on its first 11 digits.
+    // styling below, this includes numbers that sit before the highlight match. The regex checks
+    // the characters on both sides, so a 12-digit run such as 138123456789 yields no range, and
+    // neither do two numbers written together without a separator.
     val remainingItems = remember(text) {
         phoneRegex.findAll(text).map { it.range }.toList()
     }
